A filter can hold further filters beneath it, but the class treats that nested collection as an untyped list and gives no help with the hierarchy. Code that wants a nested filter has to cast each element and write its own recursion, minding missing lists along the way.

Make the nested filters properly typed. Let a filter find a filter by id anywhere in its own hierarchy, give the chain of filters leading down to it, and list itself with everything below it in parent-first order. Construction, equality and hashing must behave as they do today.

The subfilters field is declared as a raw List, while its neighbours count, name and iconUrl all have precise types. That one declaration hides the most interesting fact about the class: a filter is a node in a tree, and its children are filters too. The compiler only sees Object elements, so nothing about the nesting can be used without a cast.

The callers bear this out. One Kotlin screen does `element as FilterDto?`, and a Java helper casts a whole collection to `Iterable<FilterDto>` before looping over it. Both agree on the element type, so declaring the field as `List<FilterDto>` states what the program already assumes. Both of those lines keep compiling: a cast that has become redundant is still legal, and iterating typed elements gives the same objects in the same order.

Typing alone only removes casts. The recursion would still be left to each caller, and every copy would need its own answer for a null list, a null child and a null id. The tree belongs to this class, so I want the walking to live here as well. Three questions seem worth answering: which filter has this id, how do I get from here down to it, and what is everything in this hierarchy. The first is really the last step of the second, so the lookup can take the end of the path, and there is only one search to get right.

Take a filter with id "genre" whose subfilters are "rock" and "jazz", where "rock" has one child, "indie". Today, `genre.subfilters.get(0)` has static type Object, so reading its id needs a cast, and reaching "indie" needs a second cast and a second list access. With the new methods, looking up "indie" from "genre" returns that filter directly, and the path to it is genre, rock, indie. The flattened list is genre, rock, indie, jazz.

The path for "jazz" in the same tree is the more telling case. The search adds genre, then rock, then indie, and finds no match. It has to take indie and rock off again before it tries jazz, otherwise the result would be a trail of visited nodes instead of a route. So each step adds itself, tries its children, and removes the last entry when neither it nor anything below it matches. The answer is then genre, jazz. An id that exists nowhere unwinds all the way and leaves an empty list, from which the lookup returns null.

The fields are nullable, so the edge cases come from the class itself. hashCode already treats a null subfilters as contributing 0, and the traversal treats it in the same spirit as having no children. The Kotlin caller casts to a nullable `FilterDto?`, which suggests a null element is at least conceivable, so null children are skipped. A null id passed to the search matches nothing. Letting it match the first filter that lacks an id would be an arbitrary answer, since a missing id does not identify anything. If two filters share an id, the first one in parent-first order wins, and the starting filter is considered before its children.

I considered adding a total of count over the whole tree too, and decided against it. Nothing in the class says whether a parent's count already includes the counts of its children, so a sum could easily count things twice. Finding, tracing and listing depend only on the structure, which is certain.

I leave the constructor signatures alone. The deserializing one takes a raw List and the direct one a raw ArrayList, and tightening either could reject arguments that compile today, especially from Kotlin, where generic arguments are checked strictly. Assigning a raw list to the typed field is an unchecked conversion, so both constructors get a suppression for exactly that warning. The direct constructor's comment should also say that the list is expected to hold filters, because the compiler cannot enforce it there. The mask check against 63 is not involved.

The field's erased type is still List, so code that is already compiled against it should keep linking. At source level, a reader that assigns the field to a list of some other element type would stop compiling. That is unlikely given how the callers cast, but it should be checked with a full build. In hashCode the local variable takes the typed form for consistency; the same hashCode call is made on the same list, so the value does not move.

Recursion depth equals nesting depth, which for filters is probably very small. hashCode already descends through the list into nested filters, so the traversal places no new kind of demand on the data. Each call returns a freshly built list, so a caller may sort or trim it without touching the filter's own subfilters.

A test should build the genre tree and pin down the path to "indie", the path to "jazz" with no leftover siblings, and the flattened order. It should also look up the root's own id, an unknown id and a null id, and run the traversal over a null subfilters and over a list with a null element. One case with a duplicated id would fix the first-match rule.

@@ -2,6 +2,9 @@
  * Data object for one filter, made of six nullable fields: an id, a type, a count, a name, an icon
  * URL and subfilters. It has value-based equality, hashing and toString. It is built either by the
  * deserializer with a presence mask or directly through the second constructor.
+ *
+ * Filters nest through subfilters, so each one is the root of a tree that can be searched by id or
+ * listed as a whole.
  */
 package unnamed;
 
@@ -16,13 +19,17 @@
 	public final Integer count;
 	public final String name;
 	public final String iconUrl;
-	public final List subfilters;
+	/**
+	 * The filters nested directly under this one; null is treated as having none.
+	 */
+	public final List<FilterDto> subfilters;
 	/**
 	 * Only index 1 (type) and index 5 (subfilters) need lazily created serializers; the null slots
 	 * are the plain String and Integer fields.
 	 */
 	public static final Lazy2[] $childSerializers = {null, ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider72((byte) 17)), null, null, null, ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider72((byte) 18))};
 
+	@SuppressWarnings("unchecked")
 	public FilterDto(int seenMask, String id, FilterType type, Integer count, String name, String iconUrl, List subfilters) {
 		// All six fields are required, one bit each, so 63 means every bit is set; a mask of 31
 		// lacks bit 32 (subfilters) and is reported as missing.
@@ -36,6 +43,64 @@
 			this.name = name;
 			this.iconUrl = iconUrl;
 			this.subfilters = subfilters;
+		}
+	}
+
+	/**
+	 * Returns the filter with the given id, looking at this filter first and then at everything
+	 * nested below it, or null when there is none. A null id matches nothing.
+	 */
+	public final FilterDto findById(String id) {
+		List<FilterDto> path = pathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of filters from this one down to the filter with the given id, both ends
+	 * included, or an empty list when there is no such filter.
+	 */
+	public final List<FilterDto> pathTo(String id) {
+		List<FilterDto> path = new ArrayList<>();
+		if (id != null) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns this filter and everything nested below it, each parent before its subfilters.
+	 */
+	public final List<FilterDto> flatten() {
+		List<FilterDto> filters = new ArrayList<>();
+		collectAll(filters);
+		return filters;
+	}
+
+	private boolean collectPath(String id, List<FilterDto> path) {
+		path.add(this);
+		if (id.equals(this.id)) {
+			return true;
+		}
+		if (this.subfilters != null) {
+			for (FilterDto subfilter : this.subfilters) {
+				if (subfilter != null && subfilter.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		// Neither this filter nor anything below it matches, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectAll(List<FilterDto> filters) {
+		filters.add(this);
+		if (this.subfilters != null) {
+			for (FilterDto subfilter : this.subfilters) {
+				if (subfilter != null) {
+					subfilter.collectAll(filters);
+				}
+			}
 		}
 	}
 
@@ -79,7 +144,7 @@
 		result = (result + (name == null ? 0 : name.hashCode())) * 31;
 		String iconUrl = this.iconUrl;
 		result = (result + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-		List subfilters = this.subfilters;
+		List<FilterDto> subfilters = this.subfilters;
 		return result + (subfilters != null ? subfilters.hashCode() : 0);
 	}
 
@@ -90,8 +155,10 @@
 	}
 
 	/**
-	 * Direct construction, with no presence check.
+	 * Direct construction, with no presence check. The subfilters list is expected to hold only
+	 * FilterDto elements.
 	 */
+	@SuppressWarnings("unchecked")
 	public FilterDto(String id, FilterType type, Integer count, String name, String iconUrl, ArrayList subfilters) {
 		this.id = id;
 		this.type = type;
